The attachment button in the compose toolbar looks the same whether the draft carries no files or ten. Someone who has attached something and gone back to writing gets no sign of it from that button, which makes it easy to send with a missing or unwanted file.

Show the number of attached files on the attachment button, counting both newly picked and preloaded attachments. Show nothing extra when there are none, and keep large numbers compact. Screen reader users should hear the exact count as part of the button's description. The other toolbar buttons stay as they are.

The attachment button is drawn by `MailSendToolbarIcon`, which today receives an asset name, a content description, a selected flag and a click handler. The only thing that varies in its appearance is the background: a 10% black tint when `selected` is true, and transparent otherwise. Nothing about the draft's attachments reaches the button, so it cannot tell the user whether any file is attached.

The data is already at hand in `MailSendToolbarPage`, as the two lists `attachmentUris` and `preloadedAttachments`. The first probably holds files picked in this session, and the second probably holds files that came with the draft, such as those of a forwarded mail. A user thinks of both simply as attachments, so the number to show is the sum of the two sizes. It still has to be checked that the caller never places one file in both lists, because such a file would count twice.

I could tint or swap the icon when something is attached. The tint already means that the tool is selected, however, and a second icon would need a new asset. It would also say only that something is attached, and not how many files. A small number in the corner answers both questions and leaves the meaning of the tint alone.

I put the count into the shared icon composable as `badgeCount`, with a default of 0, rather than overlaying a badge at the attachment call. The badge has to sit inside the 48dp box to line up with the image, and the description has to change together with it. Placing the parameter before `onClick` keeps the click handler last, so calls that pass three positional arguments and a trailing lambda still compile and draw no badge. The attachment call itself switches to named arguments, because a bare fourth value would be hard to read there.

The visible text comes from a small function, `mailSendBadgeText`. It returns null for zero, the plain number from 1 to 99, and "99+" above that. Null then serves as the single signal for "no badge", so the drawing code and the description cannot disagree about whether there is one. The cap matters because the button is only 48dp wide, and an unbounded number would spread across the icon.

Take a draft with two entries in `attachmentUris` and one in `preloadedAttachments`. Under the present code the button shows the bare icon, and `AssetImage` receives the plain text of `mail.detail.attachments`. Under the new code `badgeCount` is 3, the badge reads "3", and the description is that same text followed by " (3)". With both lists empty, `badgeCount` is 0, no badge is composed, and the description is passed on exactly as before.

At the upper end, 99 files give "99" and 100 files give "99+". For 120 files the badge also reads "99+", but the description ends in "(120)". The cap exists only to save space on screen, and speech has no such limit, so there is no reason to withhold the exact number there. I append the number in parentheses rather than a phrase such as "3 files", because a phrase would need new translated strings and plural rules.

Accessibility needs one more step. The button is `clickable`, and a clickable node merges the semantics of its children, so a plain `Text` in the badge would be announced next to the description. The user would hear the count twice, or "99+" together with "120". I therefore clear the semantics of the badge with `clearAndSetSemantics`, and the description remains the only source of the number.

The geometry follows from the existing box. A 32dp image centred in 48dp leaves an 8dp margin on every side. The badge is at least 16dp in each direction and sits 2dp in from the top end corner, so it overlaps only a corner of the image. The outer box clips its content to 8dp rounded corners. The badge uses the same 8dp radius and is inset by 2dp, so the clip does not cut into it. Aligning to `TopEnd` also places it correctly in right-to-left layouts.

The text style needs care. `Text` inherits the ambient style, and the usual Material body style has a line height well above what a 16dp badge can hold. Setting only the font size would leave a tall pill, so I set a 10sp font size and a 12sp line height together. I use minimum sizes rather than a fixed size, so the badge can grow when the user raises the system font scale. The badge colour is a constant next to the cap, because I do not want to assume that a suitable colour resource exists.

The click behaviour is not involved. The attachment handler still starts with `onToolSelected`, and the count is only read while composing, so a tap on the number is a tap on the button. The count stays correct as long as the caller passes updated lists or observable ones when a file is added or removed, which it probably has to do already for anything else that displays the attachments.

A UI test should render the toolbar with two picked files and one preloaded file, and check that the attachment button's description ends in "(3)". It should do the same with both lists empty and expect the plain description. The badge text cannot be found through the semantics tree once its semantics are cleared, so the boundaries 0, 1, 99 and 100 are better pinned by a screenshot test, or by a unit test if `mailSendBadgeText` is ever made visible to tests. One more check should confirm that another button, for example send, keeps its plain description while files are attached.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalvafen.androidexample.R
 import com.zalvafen.androidexample.common.LanguageManager
 import com.zalvafen.androidexample.presentation.page.common.AssetImage
@@ -103,7 +107,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    MailSendToolbarIcon("input_bar_attachment.png", LanguageManager.text("mail.detail.attachments"), selectedTool == "input_bar_attachment.png") {
+                    MailSendToolbarIcon(
+                        imageName = "input_bar_attachment.png",
+                        contentDescription = LanguageManager.text("mail.detail.attachments"),
+                        selected = selectedTool == "input_bar_attachment.png",
+                        // Picked and preloaded files are both attachments to the user, so the
+                        // badge shows their sum.
+                        badgeCount = attachmentUris.size + preloadedAttachments.size,
+                    ) {
                         onToolSelected("input_bar_attachment.png")
                         // This toggles the panel. selectedTool still holds the value from before
                         // this tap, because recomposition has not happened yet. If attachment was
@@ -228,17 +239,35 @@
     return domain.equals("mail.corp-mail.example", ignoreCase = true)
 }
 
+private const val MAIL_SEND_BADGE_MAX_COUNT = 99
+private val MAIL_SEND_BADGE_COLOR = Color(0xFFD32F2F)
+
+/** Returns the text for a toolbar badge, or null when there is nothing to count. */
+private fun mailSendBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAIL_SEND_BADGE_MAX_COUNT -> "${MAIL_SEND_BADGE_MAX_COUNT}+"
+    else -> count.toString()
+}
+
 /**
  * The shared toolbar button is a 48dp touch target with a 32dp image. The selected state is shown
- * only by a background tint.
+ * only by a background tint. A badgeCount above zero adds a number in the top end corner.
  */
 @Composable
 private fun MailSendToolbarIcon(
     imageName: String,
     contentDescription: String,
     selected: Boolean,
+    badgeCount: Int = 0,
     onClick: () -> Unit,
 ) {
+    val badgeText = mailSendBadgeText(badgeCount)
+    // The badge caps large numbers to save space, but the description always has the exact count.
+    val fullDescription = if (badgeText == null) {
+        contentDescription
+    } else {
+        "$contentDescription ($badgeCount)"
+    }
     // clip comes before background and clickable, so both the 10% black selection tint and the
     // click ripple follow the 8dp rounded corners.
     Box(
@@ -249,6 +278,39 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        AssetImage(imageName, contentDescription, Modifier.size(32.dp))
+        AssetImage(imageName, fullDescription, Modifier.size(32.dp))
+        if (badgeText != null) {
+            MailSendToolbarBadge(badgeText, Modifier.align(Alignment.TopEnd))
+        }
     }
 }
+
+/**
+ * A small pill that grows with its text. Its semantics are cleared because the button's
+ * description already contains the count.
+ */
+@Composable
+private fun MailSendToolbarBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(2.dp)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MAIL_SEND_BADGE_COLOR)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is set too, because the inherited one could be taller than the badge.
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
